On API 28 and later, two of the static reports built on top come back empty. The overall CPU rate from getProcessCpuRate is always 0, and the no-argument getMermoryDetailInfo returns an empty JSON object, because both only understand the older output. getCPURates already copes with both forms. Please make these two work on every platform level, with the CPU rate agreeing with the systemCPU figure and memory values reported in whole K as before. An unrelated line ahead of the CPU summary shouldn't zero the rate. Results from getCPURates and per-process CPU lookups must stay the same.

Three methods here run top and read its text, and they disagree about what that text looks like. getCPURates branches on Build.VERSION_CODES.P: from that level it expects a nine-field summary and twelve-field process rows, and below it an eight-field summary and ten-field rows. getProcessCpuRate and the no-argument getMermoryDetailInfo have no such branch and know only the older form.

For getProcessCpuRate, the failure follows from how it cuts the line. It takes the first non-blank line, splits it on "%", and then splits the first two pieces on "User" and "System". Suppose the newer summary "800%cpu 10%user 0%nice 5%sys 785%idle 0%iow 0%irq 0%sirq 0%host" is that first line. The pieces are "800" and "cpu 10". Neither contains the capitalised word it is split on, so CPUusage has a single element and reading index 1 throws. The catch prints the trace and the method returns 0, which a caller cannot tell from an idle device.

Even a parser that accepted that summary would not be enough, because the method never gets past the first non-blank line. The newer top probably prints task and memory totals above the CPU line, so the summary has to be searched for. I want the loop to read until a line is recognised as the summary and stop there. On the older form that also means an unrelated leading line no longer turns the rate into 0.

The memory report fails more quietly. It puts a row into the JSON object only when there are exactly ten fields, and a newer process row has twelve, so nothing is ever put and the result is "{}". The command is a problem as well. "-s rss" sorts by a column name, while the newer top takes a column number for -s, so it most likely rejects the command before printing any row. Fixing the field count alone would leave the report empty.

The obvious small fix is to copy the version check from getCPURates into the other two methods. I don't want that, since the same knowledge already exists in several forms: the summary parsing is written twice for the older output, and getProcessOfCpuRate picks its column with "12 == strs.length ? 8 : 2". Two more copies would make the next format difference just as easy to miss. Instead I describe each form once, in a nested enum TopFormat with two constants, LEGACY and API_28.

Each constant carries the number of fields in a process row, the index of the CPU figure, the index of resident memory, the header word over the process name, and the command that lists processes by memory. Each also implements parseSystemCpu, which returns user plus system, or -1 when the line is not a summary. The -1 is safe as a signal because a real summary yields zero or more, and callers test for >= 0, so an idle reading of 0 still counts as found.

Another way would be to read the header row and look columns up by name. That sounds more general, but the newer header joins the state and CPU titles into "S[%CPU]", so header positions and row positions don't line up without a special case. getCPURates already selects by platform level, and using the same rule keeps the two CPU totals from disagreeing about which form is in play.

With the new code, the "800%cpu 10%user 0%nice 5%sys" line above has nine fields and the three expected words. Fields 1 and 3 cut at "%" give 10 and 5, and getProcessCpuRate returns 15 where it returns 0 today. getCPURates stores the same 15 under "systemCPU". The older line "User 5%, System 3%, IOW 0%, IRQ 0%" still gives 8 in both. On a multi-core device the newer figures are out of 800 rather than 100, but I leave that scale alone because "systemCPU" already uses it and the two should match.

For memory, take the row "4321 u0_a12 20 0 1.4G 182M 96M S 3.7 4.8 1:02.11 com.example.app". Its twelve fields fail the ten-field test today, so it adds nothing. Under API_28 it is a process row, the last field becomes the key, and field 5, "182M", is the resident size. The newer command is "top -b -s 6 -n 1": batch mode for plain text, sorted on the sixth column, one pass. I don't ask that top to limit its rows; the Java side accepts only five names and reads the rest without storing them, so the pipe is drained.

Passing "182M" straight through would give callers a different unit from the K figures of the older output. I add toKilobytes, which turns it into "186368K", and turns "1.2G" into "1258291K" with the fraction cut off. A value such as "123456K" comes out identical, so older devices keep their text. A figure with no known suffix is returned unchanged, and a malformed number is logged and returned unchanged, the same way transformMemory treats a bad prefix.

getCPURates has to keep its exact contract, because its map is handed on to other methods and possibly other files. It still stores an Integer under "systemCPU" and the raw String[] rows under "cpuRates", with the list put in only after all output is read. I keep the exact row width, so a newer row whose command carries arguments, and so splits into more than twelve fields, is still passed over. The memory report follows the same rule, so such a process is missing there too. An unparsable number in a summary still throws into the existing catch.

getProcessOfCpuRate works on rows already collected, so it picks the form from the row's own width rather than from the platform level. That gives the same choice as the current ternary: twelve fields use index 8, anything else uses index 2. A row ending in the wanted name with "3.7" still yields 3, and "12%" still yields 12.

The callers I know of use this class only for getProperty, with keys such as persist.sys.device.aispeech and a default, and nothing on that path changes. Whoever reads the CPU rate or the memory JSON on newer devices will start to see real values, which is the point. It still has to be checked whether any of them treats 0 or "{}" as meaning a new platform, though that seems unlikely.

Running top needs a device, but the parsing does not, so I leave TopFormat and toKilobytes package-visible. Tests should pin both summary lines to 15 and 8, require -1 for a blank line and for a process row, and check that ofRow picks index 8 for twelve fields and index 2 for ten. They should also cover "182M", "1.2G", "4.0K" becoming "4K", an untouched "123456K", and a bare "0". On a device at API 28 or later, the memory report should hold at most five names, all with K values; that run also confirms the sort column.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device state: the foreground package and activity, available and
  * total memory as "NNNMB" strings, per-process memory and CPU, and reading or writing system
- * properties through reflection. CPU figures come from running top once in getCPURates. Its map
+ * properties through reflection. The layout of top output differs between platform levels, and
+ * TopFormat is the one place that describes it; every method that runs top reads it through that.
+ * Per-process CPU figures come from running top once in getCPURates. Its map
  * holds a "systemCPU" total and a "cpuRates" list of raw top rows, and the caller passes it on to
  * getProcessesOfMeminfoAndCPU, getMermoryDetailInfo or getPackageCPU, which find each process by
  * name with getProcessOfCpuRate. Memory per process comes from ActivityManager PSS, reported in
@@ -35,6 +37,87 @@
 //SystemProperties
 public class SystemPropUtil {
     private static final String TAG = SystemPropUtil.class.getSimpleName();
+
+    // How many process names the top based memory report holds at most.
+    private static final int TOP_MEMORY_ROWS = 5;
+
+    /**
+     * The two forms of top output this class reads. Each one knows the width of a process row,
+     * where the CPU and resident memory figures sit in it, the header word above the process name,
+     * and the command that lists processes by resident memory, largest first. The process name is
+     * the last field in both.
+     */
+    enum TopFormat {
+        // Before API 28 the columns are "PID PR CPU% S #THR VSS RSS PCY UID Name".
+        // "-s rss"表示进程按内存使用大小由大至小显示，"-m 5"表示按前五个进程列出记录，"-n 1"表示输出模式的处理次数
+        LEGACY(10, 2, 6, "Name", "top -s rss -m 5 -n 1") {
+            @Override
+            int parseSystemCpu(String line) {
+                // For example, "User 5%, System 3%, IOW 0%, IRQ 0%" has 8 space-separated fields.
+                // It splits on "%" into "User 5" and ", System 3", which gives 5 + 3 = 8.
+                if (8 != line.split(" +").length || !line.contains("System") || !line.contains("User")) {
+                    return -1;
+                }
+                String[] CPUusr = line.split("%");
+                String[] CPUusage = CPUusr[0].split("User");
+                String[] SYSusage = CPUusr[1].split("System");
+                return Integer.parseInt(CPUusage[1].trim()) + Integer.parseInt(SYSusage[1].trim());
+            }
+        },
+        // From API 28 the columns are "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", where
+        // state and CPU share a title but are two fields in a row. "-b" prints plain text and
+        // "-s 6" sorts by the sixth column, RES.
+        API_28(12, 8, 5, "ARGS", "top -b -s 6 -n 1") {
+            @Override
+            int parseSystemCpu(String line) {
+                // For example, "800%cpu 10%user 0%nice 5%sys 785%idle 0%iow 0%irq 0%sirq 0%host"
+                // has 9 fields. Fields 1 and 3, cut at "%", give 10 + 5 = 15.
+                String[] fields = line.split(" +");
+                if (9 != fields.length || !line.contains("cpu") || !line.contains("sys") || !line.contains("user")) {
+                    return -1;
+                }
+                return Integer.parseInt(fields[1].split("%")[0]) + Integer.parseInt(fields[3].split("%")[0]);
+            }
+        };
+
+        final int rowFields;
+        final int cpuField;
+        final int residentField;
+        final String nameHeader;
+        final String memoryCommand;
+
+        TopFormat(int rowFields, int cpuField, int residentField, String nameHeader, String memoryCommand) {
+            this.rowFields = rowFields;
+            this.cpuField = cpuField;
+            this.residentField = residentField;
+            this.nameHeader = nameHeader;
+            this.memoryCommand = memoryCommand;
+        }
+
+        /**
+         * Returns user plus system percent from a trimmed summary line, or -1 when the line is not
+         * the summary. A summary whose figures are not whole numbers throws.
+         */
+        abstract int parseSystemCpu(String line);
+
+        boolean isProcessRow(String[] fields) {
+            return rowFields == fields.length;
+        }
+
+        boolean isHeader(String[] fields) {
+            return nameHeader.equals(fields[fields.length - 1]);
+        }
+
+        // The form printed by the device this runs on.
+        static TopFormat current() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? API_28 : LEGACY;
+        }
+
+        // The form of a row that was already collected, told by its width.
+        static TopFormat ofRow(String[] fields) {
+            return API_28.isProcessRow(fields) ? API_28 : LEGACY;
+        }
+    }
 
     /**
      * Returns the package of the top activity of the first running task. On API 21 it instead
@@ -279,21 +362,24 @@
     }
 
     //通过top命令获取内存占用最多的进程
+    //key为进程名，value为常驻内存，统一为"NNNK"
     public static String getMermoryDetailInfo() {
         JSONObject object = new JSONObject();
         String[] results;
         try {
 
-            Process p = Runtime.getRuntime().exec("top -s rss -m 5 -n 1"); //"-s rss"表示进程按内存使用大小由大至小显示，"-m 5"表示按前五个进程列出记录，"-n 1"表示输出模式的处理次数
+            TopFormat format = TopFormat.current();
+            Process p = Runtime.getRuntime().exec(format.memoryCommand);
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String str;
             while ((str = br.readLine()) != null) {
-                // Runs of spaces collapse to one so fields split evenly. Only rows of exactly 10
-                // fields are used, skipping the one whose field 9 is "Name". Field 9 becomes the
-                // key and field 6 the value, and an exception keeps whatever was put so far.
-                results = str.trim().replaceAll(" +", " ").split(" ");
-                if (10 == results.length && !results[9].equals("Name")) {
-                    object.put(results[9], results[6]);
+                // Only rows of the exact process width are used, skipping the column header. The
+                // last field becomes the key and resident memory the value. Rows after the limit
+                // are read but not stored, and an exception keeps whatever was put so far.
+                results = str.trim().split(" +");
+                if (format.isProcessRow(results) && !format.isHeader(results)
+                        && object.length() < TOP_MEMORY_ROWS) {
+                    object.put(results[results.length - 1], toKilobytes(results[format.residentField]));
                 }
             }
         } catch (Exception e) {
@@ -304,27 +390,47 @@
     }
 
 
-    //解析top输出中第一条非空行的User与System占用
+    /**
+     * Converts a memory figure from top to whole kilobytes, truncating: "182M" gives "186368K" and
+     * "1.2G" gives "1258291K", while "123456K" stays as it is. A figure without one of these units
+     * comes back unchanged, and so does one whose number does not parse, after being logged.
+     */
+    static String toKilobytes(String resident) {
+        long scale;
+        if (resident.endsWith("K")) {
+            scale = 1L;
+        } else if (resident.endsWith("M")) {
+            scale = 1024L;
+        } else if (resident.endsWith("G")) {
+            scale = 1024L * 1024L;
+        } else {
+            return resident;
+        }
+        try {
+            double number = Double.parseDouble(resident.substring(0, resident.length() - 1));
+            return (long) (number * scale) + "K";
+        } catch (NumberFormatException e) {
+            LogEx.e(TAG, "toKilobytes NumberFormatException:" + e.toString());
+            return resident;
+        }
+    }
+
+    //解析top输出中的cpu汇总行，返回用户与系统占用之和，与getCPURates的systemCPU一致
     public static int getProcessCpuRate() {
         String Result;
         int rate = 0;
+        TopFormat format = TopFormat.current();
         try {
             Process p = Runtime.getRuntime().exec("top -n 1");
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     p.getInputStream()));
 
             while ((Result = br.readLine()) != null) {
-                if (Result.trim().length() < 1) {
-                    continue;
-                } else {
-                    // For example, a first non-blank line "User 5%, System 3%, IOW 0%, IRQ 0%"
-                    // splits on "%" into "User 5" and ", System 3". The text after "User" and
-                    // after "System" gives 5 + 3 = 8. A line of any other shape throws, and the
-                    // rate stays 0.
-                    String[] CPUusr = Result.split("%");
-                    String[] CPUusage = CPUusr[0].split("User");
-                    String[] SYSusage = CPUusr[1].split("System");
-                    rate = Integer.parseInt(CPUusage[1].trim()) + Integer.parseInt(SYSusage[1].trim());
+                // Lines before the summary are passed over. The rate stays 0 if no summary comes
+                // or its figures do not parse.
+                int systemCPU = format.parseSystemCpu(Result.trim());
+                if (systemCPU >= 0) {
+                    rate = systemCPU;
                     break;
                 }
             }
@@ -345,6 +451,7 @@
         // mid-read leaves that key out.
         HashMap<String, Object> processCPUMap = new HashMap<>();
         List<String[]> cpuRates = new ArrayList<>();
+        TopFormat format = TopFormat.current();
         try {
             Process p = Runtime.getRuntime().exec("top -n 1");
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -353,37 +460,13 @@
                     continue;
                 } else {
                     results = Result.trim().split(" +");
-                    // From API 28 top prints a "cpu ... user ... sys" summary of 9 fields, with
-                    // the figure before the % in fields 1 and 3, and process rows of 12 fields.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // For example, "800%cpu 10%user 0%nice 5%sys 785%idle 0%iow 0%irq 0%sirq
-                        // 0%host" has 9 fields. Fields 1 and 3, cut at "%", give 10 + 5 = 15.
-                        if (9 == results.length && Result.trim().contains("cpu") && Result.trim().contains("sys") && Result.trim().contains("user")) {
-                            String CPUusr = results[1];//user, CPU usage by normal user processes
-                            String CPUsys = results[3];//sys, CPU usage by kernel processes
-                            String[] CPUusrs = CPUusr.trim().split("%");
-                            String[] CPUsyss = CPUsys.trim().split("%");
-                            String usrCPU = CPUusrs[0];
-                            String sysCPU = CPUsyss[0];
-                            processCPUMap.put("systemCPU", Integer.parseInt(usrCPU.trim()) + Integer.parseInt(sysCPU.trim()));
-                        } else if (12 == results.length) {
-                            cpuRates.add(results);
-                        }
-                    } else {
-                        // For example, "User 5%, System 3%, IOW 0%, IRQ 0%" has 8 space-separated
-                        // fields and gives 5 + 3 = 8, parsed the same way as in getProcessCpuRate.
-                        if (8 == results.length && Result.trim().contains("System") && Result.trim().contains("User")) {
-                            String[] CPUusr = Result.trim().split("%");
-                            String[] CPUusage = CPUusr[0].split("User");
-                            String[] SYSusage = CPUusr[1].split("System");
-                            processCPUMap.put("systemCPU", Integer.parseInt(CPUusage[1].trim()) + Integer.parseInt(SYSusage[1].trim()));
-                        } else {
-                            // Every other line of exactly 10 fields is kept whole for
-                            // getProcessOfCpuRate.
-                            if (10 == results.length) {
-                                cpuRates.add(results);
-                            }
-                        }
+                    // The summary line gives the total. Every other line of the exact process
+                    // width is kept whole for getProcessOfCpuRate.
+                    int systemCPU = format.parseSystemCpu(Result.trim());
+                    if (systemCPU >= 0) {
+                        processCPUMap.put("systemCPU", systemCPU);
+                    } else if (format.isProcessRow(results)) {
+                        cpuRates.add(results);
                     }
                 }
             }
@@ -401,10 +484,11 @@
             // "12%" gives 12 and "3.7" gives 3. The result -1 means no row matched or the field
             // did not parse.
             for (String[] strs : cpuRates) {
-                // The name is the last field. Before API 28 a row has 10 fields with "N%" in field
-                // 2; from API 28 it has 12 with "N.N" in field 8.
+                // The name is the last field. The CPU figure is "N%" in a LEGACY row and "N.N" in
+                // an API_28 row, and the row's own width tells which of the two it is.
                 if (processName.equals(strs[strs.length - 1].trim())) {
-                    return (int) Float.parseFloat(strs[12 == strs.length ? 8 : 2].trim().replace("%", ""));
+                    int cpuField = TopFormat.ofRow(strs).cpuField;
+                    return (int) Float.parseFloat(strs[cpuField].trim().replace("%", ""));
                 }
             }
         } catch (Exception e) {
